The login entry test clicks every button on the account chooser (email, phone, Google, Facebook, guest and close) but never checks that those controls are actually on screen. A layout change that hides the guest button, or drops the close icon, would go unnoticed because the click helper fires the handler whether or not a player could see or press the control. The same gap applies to the chooser that appears after a stored token is rejected. The test should confirm that every route the chooser offers is visible and enabled before it is exercised, and that the fallback chooser offers them all.

Today the first test opens the chooser with no stored user and checks one piece of its presentation: the `iv_avatar` view is `View.GONE`. After that, the chooser is used purely as a source of click handlers. `click(chooser, "btn_email_login")`, `click(chooser, "btn_phone_login")` and the rest reach the listeners and the test then checks the next activity, `AppConfig.platformType`, `waitGame` and the server parameters. The test never looks at what the player is shown.

A click helper in a Robolectric harness most likely finds the view by its resource name and performs the click directly. That works just as well on a view whose visibility is `GONE` or which is disabled. So if a layout revision hid `btn_guest_login` behind a condition, the first test would still pass. It would log in a guest that no real player could reach. The same holds for `iv_close`, which is the only way out of the chooser for a player who wants none of the routes.

The second test has the same blind spot in a spot where it matters more. When the token "expired" is rejected and the game gets "1", the test ends with a bare `open(OS3LoginActivity.class)`. That proves an activity was started and nothing more. In that fallback the user is stranded unless the chooser really offers a way back in, so it is worth pinning that every route and the close control are present there too.

I want one small assertion that states "this control is on screen and can be pressed". I can call it at the points where the test already holds a chooser. For each name it resolves the id through `ResourceLib.getViewID`, the same call the avatar check already makes, and looks the view up with `findViewById`. It then asserts that the view is non-null, that `getVisibility()` equals `View.VISIBLE`, and that `isEnabled()` is true. The non-null check needs `assertNotNull`, which is one new static import from JUnit. The other two checks use the message-taking overloads of `assertEquals` and `assertTrue` that are already imported. Each message carries the view name, so a failure says which control went missing instead of reporting a bare 8 against 0.

The five route buttons are named together in three places: the first chooser, the chooser from the second `login()` call, and the fallback chooser. A small array of those names keeps the three calls identical. The close icon is passed separately, because the reopened choosers in the middle of the first test only need the button that is about to be clicked. I considered checking everything on every reopened chooser. It adds nothing, since it is the same layout, and it would blur which assertion guards which click.

The second `login()` call currently clicks on `open(OS3LoginActivity.class)` inline. To check the buttons first, I take the result into the existing `chooser` variable, assert on it and click it. `open` is still called exactly once at that point, so the sequence of activities the harness sees is unchanged. The comment above it, "each remaining button is clicked on a chooser taken from open", stays true.

The two reopened choosers keep their order, `open` followed by `next`. I add the check for the button about to be pressed after them: `btn_facebook_login` on the one before the Facebook click and `btn_guest_login` on the one before the guest click. The assertion only reads view state, so it cannot start an activity or disturb what `next` expects to find. Placing it after `next` keeps the existing comment about the Google platform type accurate, because that comment describes the order of the click and the sign-in check.

For the fallback chooser I bind the result of `open` to a local named `chooser`. No variable of that name exists in the second test, so nothing clashes. I check all five routes plus `iv_close`. I also reword the method's Javadoc so it promises a chooser offering every route, and I extend the file header with one sentence saying that buttons are checked as shown before they are clicked.

As an example, take the first chooser with the current layout. Today the test reads one value from it, `iv_avatar` at `View.GONE`, which is 8. With the new checks it also reads, for each of `btn_email_login` through `btn_guest_login` and `iv_close`, a visibility of `View.VISIBLE` (0) and an enabled flag of true. If the guest button were set to `GONE`, today the run still reaches `waitGame("0")` and passes. With the checks it stops at the first chooser with "btn_guest_login is not visible expected:<0> but was:<8>". That points straight at the layout rather than at the login flow.

There are a few edge cases. If `ResourceLib.getViewID` cannot resolve a name, `findViewById` probably returns null, and the `assertNotNull` message names the view instead of letting a `NullPointerException` surface from `getVisibility`. An `INVISIBLE` view (4) also fails, which is right, because the player cannot see it either. I deliberately do not assert on `iv_avatar` in the fallback chooser. Whether a stored but rejected user gets an avatar is a product decision that the header does not state, and guessing at it would pin behaviour nobody has specified.

No existing assertion is dropped or loosened. Every platform type, `waitGame` value, server parameter and toast check stays as it is. The suite only gains the requirement that the chooser shows what it claims to offer.

@@ -3,7 +3,8 @@
  * whose buttons start the email, phone, Google, Facebook and guest routes. With a stored user,
  * login reuses that user's token. Each step checks the platform type the button leaves in
  * AppConfig, the result the game gets through waitGame and the parameters the server receives.
- * Both tests begin with Harness.launch before any login call.
+ * Both tests begin with Harness.launch before any login call. Before a chooser button is clicked,
+ * the test also checks that the chooser shows it and lets it be pressed.
  */
 package com.melretec.ossdk.agent;
 
@@ -12,6 +13,7 @@
 import static harness.Harness.open;
 import static harness.Harness.waitGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntryTest {
 
+    /** The login routes every chooser offers, in the order the first test clicks them. */
+    private static final String[] ROUTES = {
+            "btn_email_login",
+            "btn_phone_login",
+            "btn_google_login",
+            "btn_facebook_login",
+            "btn_guest_login"};
+
     @Test
     public void noStoredUserOpensTheChooserWhoseButtonsLeadOnAndCloseCancels() throws Exception {
         Harness.launch();
@@ -44,6 +54,9 @@
         OS3LoginActivity chooser = open(OS3LoginActivity.class);
         // With no stored user the chooser keeps the avatar view hidden.
         assertEquals(View.GONE, chooser.findViewById(ResourceLib.getViewID("iv_avatar")).getVisibility());
+        // Every route and the close icon are on screen and can be pressed.
+        assertShown(chooser, ROUTES);
+        assertShown(chooser, "iv_close");
         click(chooser, "btn_email_login");
         next(OSEmailLoginActivity.class);
         // The phone button is clicked on the same chooser instance that already started the email
@@ -58,16 +71,21 @@
 
         // A second login call; each remaining button is clicked on a chooser taken from open.
         SdkManager.instance().login();
-        click(open(OS3LoginActivity.class), "btn_google_login");
+        chooser = open(OS3LoginActivity.class);
+        // The chooser opened by the second call offers every route again.
+        assertShown(chooser, ROUTES);
+        click(chooser, "btn_google_login");
         assertEquals(50, AppConfig.platformType);
         // The platform type is set by the click itself, before the sign-in activity is checked
         // against the chooser opened again here.
         chooser = open(OS3LoginActivity.class);
         next(SignInHubActivity.class);
+        assertShown(chooser, "btn_facebook_login");
         click(chooser, "btn_facebook_login");
         assertEquals(51, AppConfig.platformType);
         chooser = open(OS3LoginActivity.class);
         next(FacebookActivity.class);
+        assertShown(chooser, "btn_guest_login");
         // The guest button logs in with no further screen: the game gets "0", the chooser
         // finishes, and quick_login carries the device uuid as puid.
         click(chooser, "btn_guest_login");
@@ -81,7 +99,7 @@
 
     /**
      * A stored user logs in again by token without the chooser, and a token the login rejects
-     * sends the user to the chooser.
+     * sends the user to a chooser that offers every route and the close icon.
      */
     @Test
     public void otherStoredUserLogsInAgainWithItsTokenElseGetsTheChooser() throws Exception {
@@ -106,6 +124,22 @@
         AccountStore.saveLoginState(guest);
         SdkManager.instance().login();
         waitGame("1");
-        open(OS3LoginActivity.class);
+        OS3LoginActivity chooser = open(OS3LoginActivity.class);
+        // The rejected user is not stranded: every route and the close icon are offered.
+        assertShown(chooser, ROUTES);
+        assertShown(chooser, "iv_close");
+    }
+
+    /**
+     * Asserts that every named view exists on the chooser, is visible and accepts clicks, so a
+     * route is never exercised through a button the player could not see or press.
+     */
+    private static void assertShown(OS3LoginActivity chooser, String... names) {
+        for (String name : names) {
+            View view = chooser.findViewById(ResourceLib.getViewID(name));
+            assertNotNull(name + " is missing from the chooser", view);
+            assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+            assertTrue(name + " is disabled", view.isEnabled());
+        }
     }
 }
